The nickname on the test screen is left blank whenever there is no user yet or the user's nickname is null or empty. Nothing tells the person looking at it that a name is missing. We want the screen code to be able to give a fallback text that shows in place of the nickname in those cases. As soon as the bean gets a real nickname, the nickname should show instead.

Screens that never give a fallback must behave exactly as today, including showing an empty nickname as empty. Changing the fallback later should update the view on the next binding pass, just as setting a new user does.

The binding keeps one observed local field, the user bean in slot 0. It also keeps a long of dirty bits. Flag 0x1 marks a new bean, 0x2 marks a nickname change reported through `onChangeUser`, and 0x4 is the invalidate-all bit set by `invalidateAll`. `executeBindings` copies and clears the flags under the lock. It masks them with 0x7, reads `user.getNickname()` when the bean is non-null and passes the result to `TextViewBindingAdapter.setText`. With no bean, or a bean whose nickname is null, the adapter receives null and the TextView ends up empty. With an empty-string nickname it gets "". Nothing in these lines lets a screen supply anything else for those cases.

I will give the binding a second input: a nullable placeholder string held in a private field, with a public setter and getter. It has no registration and no `BR` id. It is a plain value from the screen code, not an observable property of the bean, so `updateRegistration` and `notifyPropertyChanged` do not apply to it. The setter follows `setUser`: it stores the value, ORs in a dirty bit under the lock, and calls `super.requestRebind()`. It does not write the text itself, so all writes to the TextView keep going through `executeBindings` on the binding pass.

The new value needs its own dirty bit. The flag mapping at the bottom reserves the highest bit for invalidate-all, so I will give the placeholder 0x4 and move invalidate-all to 0x8. That means `invalidateAll` now writes 0x8L, and the mask in `executeBindings` grows from 0x7 to 0xF. The flag-mapping comment gets the extra line. The comment on the `dirtyFlags` field says the constructor's `invalidateAll` sets the value to 4, and that number becomes 8. `hasPendingBindings` only tests for non-zero, so it needs nothing. The initial value of -1 still sets every bit, including the new one.

In principle I could leave invalidate-all at 0x4 and put the placeholder at 0x8. That would leave the bits out of order against the layout that the flag-mapping comment describes. Anyone who reads that comment expects invalidate-all to be the top flag. Renumbering costs nothing, because the only places the value appears are the `invalidateAll` body, the mask and the three comments.

The fallback rule goes in `executeBindings`, after the nickname is read. If the nickname is empty by `TextUtils.isEmpty`, which covers null and "", and a placeholder has been set, the placeholder is shown. Otherwise the nickname is shown exactly as read. The check on the placeholder being non-null matters. If I only tested the nickname and then fell back to a null placeholder, an empty-string nickname would become null. `setText` treats those two alike on screen, but the rule would still be worse than it needs to be. Keeping "no placeholder means unchanged behaviour" literal is what keeps existing screens safe. `TextUtils` needs a new import from `android.text`, which is part of the platform the file already builds on.

I also considered putting the fallback on the TextView's hint instead of its text. A hint appears only while the text is empty, which sounds like the same rule. But the hint is a layout attribute with its own colour, and the layout probably owns it already. Writing it from the binding would fight whatever the layout declares. Routing everything through the single `setText` call keeps the nickname view with one writer and one rule.

Take an example. The screen sets a placeholder of "Guest" and then a bean whose nickname is null. Today the flags after `setUser` are 0x1, the mask matches, `userNickname` stays null and the view is empty. With the change, the flags are 0x4 | 0x1 = 0x5, the mask 0xF matches, the nickname is empty by `isEmpty`, the placeholder is non-null, and the view shows "Guest". If the bean later calls `setNickname("Ann")` and fires the nickname property change, `onChangeUser` sets 0x2. The next pass reads "Ann", `isEmpty` is false, and the view shows "Ann" without the screen doing anything.

Now a screen that never touches the placeholder and binds a bean whose nickname is "". Today the view gets "" and is empty. After the change the placeholder field is null, so the fallback branch is skipped and the view still gets "". An ordinary nickname like "Ann" goes through untouched in both versions. The constructor path is unchanged as well: `invalidateAll` sets the top bit, the first pass runs with the mask matching, and the result depends only on the bean and placeholder, both null at that point.

There are a few edge cases. A nickname made only of spaces is not empty by `isEmpty`, so it is shown as is. I am deliberately not trimming, because that would change what existing screens show. A placeholder of "" is non-null, so it replaces an empty nickname with another empty string, which is harmless. Setting the placeholder back to null restores the old behaviour on the next pass. The setter sets 0x4, and the pass then shows the nickname or nothing.

On thread safety, the new field is read into a local at the top of `executeBindings`, next to the existing read of `this.user`. Both are plain reads outside the lock, and the setter writes the field before taking the lock to mark it dirty, the same order `setUser` uses. I am not making this stricter than the existing user field.

For callers, the mapper only constructs the binding with a component and a view. That constructor is unchanged, and anything calling `setUser` behaves as before. `setVariable` is probably handled in the parent class through the user id. The placeholder is not a layout variable, so it stays reachable only through the new setter on this class. That is fine for screen code that holds the concrete binding. The getter returns whatever was last set, null by default.

A test should pin several cases. With no placeholder, a null bean and an empty nickname both leave the view empty. With a placeholder, a null bean, a null nickname and an empty nickname all show it, and a non-empty nickname wins. A later `setNickname` on the same bean replaces the placeholder after `executePendingBindings`. Changing or clearing the placeholder takes effect on the next pass. After `invalidateAll`, `hasPendingBindings` is true, and after a pass it is false again.

@@ -5,6 +5,7 @@
 import android.databinding.adapters.TextViewBindingAdapter;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -15,7 +16,8 @@
 
 /**
  * Binds the user's nickname to the TextView tagged binding_1. The user is observed, so a
- * setNickname on the same bean shows without setting it again.
+ * setNickname on the same bean shows without setting it again. An optional placeholder is shown
+ * instead while there is no user or the nickname is null or empty.
  */
 public class ActivityTestBinding extends TestActivityBinding {
     @Nullable
@@ -27,8 +29,13 @@
     @NonNull
     private final TextView tvNickname;
     /**
+     * Shown in place of the nickname while it is null or empty. Null shows the nickname as it is.
+     */
+    @Nullable
+    private String nicknamePlaceholder;
+    /**
      * The value -1 sets every bit, so the binding counts as pending until the constructor's
-     * invalidateAll sets the value to 4.
+     * invalidateAll sets the value to 8.
      */
     private long dirtyFlags = -1;
 
@@ -59,7 +66,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x4L;
+            dirtyFlags = 0x8L;
         }
         requestRebind();
     }
@@ -85,6 +92,24 @@
         notifyPropertyChanged(BR.user);
         // This only schedules a pass; the text changes when executeBindings runs.
         super.requestRebind();
+    }
+
+    /**
+     * Sets the text shown in place of the nickname while there is no user or the user's nickname
+     * is null or empty. Null, the default, shows the nickname as it is.
+     */
+    public void setNicknamePlaceholder(@Nullable String nicknamePlaceholder) {
+        this.nicknamePlaceholder = nicknamePlaceholder;
+        synchronized (this) {
+            dirtyFlags |= 0x4L;
+        }
+        // Like setUser, this only schedules a pass; the text changes when executeBindings runs.
+        super.requestRebind();
+    }
+
+    @Nullable
+    public String getNicknamePlaceholder() {
+        return nicknamePlaceholder;
     }
 
     @Override
@@ -124,18 +149,26 @@
         }
         String userNickname = null;
         UserInforBean user = this.user;
+        String nicknamePlaceholder = this.nicknamePlaceholder;
 
-        // 0x7 = 0x1 | 0x2 | 0x4: a new bean, a nickname change or invalidate all.
-        if ((dirtyFlags & 0x7L) != 0) {
+        // 0xF = 0x1 | 0x2 | 0x4 | 0x8: a new bean, a nickname change, a new placeholder or
+        // invalidate all.
+        if ((dirtyFlags & 0xFL) != 0) {
             if (user != null) {
                 userNickname = user.getNickname();
             }
-            TextViewBindingAdapter.setText(this.tvNickname, userNickname);
+            // Without a placeholder an empty nickname is shown as it is.
+            CharSequence shownNickname = userNickname;
+            if (TextUtils.isEmpty(userNickname) && nicknamePlaceholder != null) {
+                shownNickname = nicknamePlaceholder;
+            }
+            TextViewBindingAdapter.setText(this.tvNickname, shownNickname);
         }
     }
     /* flag mapping
         flag 0 (0x1L): user
         flag 1 (0x2L): user.nickname
-        flag 2 (0x4L): invalidate all
+        flag 2 (0x4L): nicknamePlaceholder
+        flag 3 (0x8L): invalidate all
     flag mapping end*/
 }
